An edit to an employee field can come back from the edit screen before the employee record is loaded, for example when the system has reclaimed the app in the meantime and rebuilds the profile screen. Submitting needs the employee id from that record, so today the screen crashes and the user's change is lost. Such an edit should be kept, survive the screen being recreated again, and be submitted without further action once the record with its id is available. Edits that return while the record is present must go out immediately, exactly as they do now.

The weak spot is the last statement of modifyUser. It takes the employee id from M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getId(), a chain that only holds when a record is cached and has brief info. The comment on the method says as much: a record must already be loaded. Nothing in the replaced lines enforces that or offers another path when it is untrue.

The case where it is untrue is an ordinary one on Android. While the edit screen is in front, the system may kill the process to regain memory. When the user confirms, the profile activity is rebuilt and receives its result. The shared record probably lives only in process memory, so it is empty then, and the new load has most likely only just started. The result wins that race almost every time.

Take an edit with keyname "Sex" and value "1", returned to M_EmployeeBaseInfoActivity. With a record present, the present code builds {"BaseInfo":{"Sex":1}} and passes it on with the cached id. With an empty cache it builds the same object, then calls getBriefInfo() on null and dies with a NullPointerException. The catch just above takes JSONException only, so the value the user chose is gone.

Simply returning early when the record is missing would stop the crash but still throw the user's input away, and silently. Sending with mUserId looks tempting, since the screen uses that id to identify its employee. But I would have to assume that it is the same identifier, in the same form, as the brief info id. That still has to be checked, and a wrong guess would write to the wrong employee. Waiting for the record needs no such assumption.

So I split receiving an edit from sending it. modifyUser reads the two extras, puts the pair into heldEdits and calls submitHeldEdits. That method looks at the cached record first. If the record or its brief info is missing, it returns and leaves everything in place. Otherwise it takes the waiting edits one by one, builds the parameters for each and passes them to the presenter with the id from the record.

Putting the hold inside modifyUser rather than in the result handling matters, because M_EmployeeBaseInfoActivity has its own onActivityResult, which calls modifyUser(data) directly as well as calling the superclass. A guard placed only in the shared result handler would miss that route. The signature of modifyUser stays as it is, so that subclass needs no change.

The second trigger is the arrival of the record. In onGetEmployeeReviewInfoSuccess, mEmployeeReviewInfo is pointed at the shared object and setupData fills the screen. I call submitHeldEdits right after setupData, so the views show loaded data before any submission starts. When nothing waits, the loop has no work and loading behaves as before. A pull-to-refresh goes through getEmployeeInfo(true), so its successful response offers another chance to an edit left behind by a failed load.

With the new lines, the "Sex" and "1" example on an empty cache leaves heldEdits holding that one pair, and modifyUser returns normally. When the response comes in with brief info, the pair leaves the map and {"BaseInfo":{"Sex":1}} goes to the presenter with the loaded id. With a record already cached, the pair enters the map and leaves it again within the same modifyUser call, so the request and its moment are what they are today.

Holding in memory alone would only half solve this, since the screen can be destroyed again before the load finishes. I therefore write the waiting edits in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers an activity result, so a fresh result for the same field lands on top of the restored one and the newer value wins. Once an edit has gone out it is no longer in the map, so it is not saved and cannot be sent a second time from there.

I store names and values as two string arrays rather than placing the map itself in the Bundle. A LinkedHashMap that passes through a parcel comes back as a plain HashMap, which loses the order and breaks a cast to the original type. Two arrays matched by position keep the order, accept a null value, and need nothing beyond Bundle. They are written only when something waits, so an absent names array simply means there is nothing to restore.

A map rather than a single slot covers the record that is cached without brief info, where a user could probably make several edits while none can be sent. Each field still goes out in its own request, because that is the shape sent today and I do not want to rely on the server accepting several fields together. keyname and editValue are public and are set again just before each send, so they describe the edit on its way. With several waiting, they end on the last one, as two quick edits would leave them now.

Each entry is removed before its parameters are built. If the presenter answers synchronously and something leads back into submitHeldEdits, the same edit is not picked up twice. Parameter building keeps its existing body and only returns the object now. Education, Sex, Duty and Category are still parsed as int, and a non-numeric value for them still throws NumberFormatException. For a held edit that happens at the time of sending instead of on return from the edit screen.

Two limits remain. If a response restricted to one section leaves brief info out and the cache was empty, the edit keeps waiting until a usable record is there; whether the server always includes brief info still has to be checked. And if the screen is finished, whatever is still waiting goes with it, since no screen remains to send it from. Neither is worse than the crash, and neither sends anything to a guessed id.

Tests should pin four things. An edit with a cached record reaches the presenter once, inside modifyUser, with the id of that record. The same edit with an empty cache reaches it zero times and does not throw, and then exactly once after onGetEmployeeReviewInfoSuccess supplies a record with brief info. An edit held across save and restore is sent after the load with its value intact. Two held values for one field produce a single request carrying the later value, and a second successful load sends nothing more.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +70,23 @@
     public static final int MODIFY_DICTORY = 2;
 
     /**
-     * Field name and value from the last edit result, kept after modifyUser sends them.
+     * Field name and value of the edit last received or sent, kept after it goes out.
      */
     public String keyname;
     public String editValue;
+
+    /**
+     * Edits that cannot be sent yet, field name to value in the order they came back. They wait
+     * until the cached record can supply the employee id; a newer value for a field replaces the
+     * one already waiting.
+     */
+    private final LinkedHashMap<String, String> heldEdits = new LinkedHashMap<>();
+
+    /**
+     * Instance state keys for heldEdits: two arrays of equal length, matched by position.
+     */
+    private static final String STATE_HELD_NAMES = "heldEditNames";
+    private static final String STATE_HELD_VALUES = "heldEditValues";
 
     @Override
     protected void setupIntent() {
@@ -108,6 +122,37 @@
         getEmployeeInfo(true);
     }
 
+    /**
+     * Saves the waiting edits as two arrays, because a LinkedHashMap put into a Bundle can come
+     * back as a plain HashMap without its order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldEdits.isEmpty()) {
+            int count = heldEdits.size();
+            outState.putStringArray(STATE_HELD_NAMES, heldEdits.keySet().toArray(new String[count]));
+            outState.putStringArray(STATE_HELD_VALUES, heldEdits.values().toArray(new String[count]));
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a result for the same field replaces the restored value.
+     * Nothing is sent here; the next loaded record or edit result does that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_HELD_NAMES);
+        String[] values = savedInstanceState.getStringArray(STATE_HELD_VALUES);
+        if (names == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            heldEdits.put(names[i], values[i]);
+        }
+    }
+
     public abstract void setupTextViewMap();
 
     public abstract void setupIvArrows();
@@ -202,6 +247,8 @@
 
         if (employeeReviewInfo != null) {
             setupData();
+            // Edits that came back before the record was there can go out now.
+            submitHeldEdits();
         } else {
             finish();
         }
@@ -222,15 +269,44 @@
     }
 
     /**
-     * Reads the "keyname" and "value" extras and parses Education, Sex, Duty and Category to int,
-     * so "Sex" with "1" gives {"BaseInfo":{"Sex":1}} from M_EmployeeBaseInfoActivity. A
-     * non-numeric value for those keys throws NumberFormatException, which the JSONException catch
-     * does not take. The employee id comes from the cached record's brief info, so a record must
-     * already be loaded.
+     * Reads the "keyname" and "value" extras and submits the edit. It goes out at once when the
+     * cached record can supply the employee id; otherwise it waits in heldEdits until
+     * onGetEmployeeReviewInfoSuccess brings such a record.
      */
     public void modifyUser(Intent data) {
         keyname = data.getStringExtra("keyname");
         editValue = data.getStringExtra("value");
+
+        heldEdits.put(keyname, editValue);
+        submitHeldEdits();
+    }
+
+    /**
+     * Sends every waiting edit in its own request, oldest first. The employee id comes from the
+     * cached record's brief info; while either is missing, all edits stay where they are.
+     */
+    private void submitHeldEdits() {
+        M_EmployeeReviewInfo cachedInfo = M_globalData.getInstace().getmEmployeeReviewInfo();
+        if (cachedInfo == null || cachedInfo.getBriefInfo() == null) {
+            return;
+        }
+        while (!heldEdits.isEmpty()) {
+            Map.Entry<String, String> edit = heldEdits.entrySet().iterator().next();
+            keyname = edit.getKey();
+            editValue = edit.getValue();
+            // Removed before sending, so no edit can be picked up twice.
+            heldEdits.remove(keyname);
+            m_modefiyEmployeePresenter.modifyEmployeeApply(cachedInfo.getBriefInfo().getId(), buildEditParams());
+        }
+    }
+
+    /**
+     * Builds the request for keyname and editValue and parses Education, Sex, Duty and Category to
+     * int, so "Sex" with "1" gives {"BaseInfo":{"Sex":1}} from M_EmployeeBaseInfoActivity. A
+     * non-numeric value for those keys throws NumberFormatException, which the JSONException catch
+     * does not take.
+     */
+    private JSONObject buildEditParams() {
 
         JSONObject jsonObject = new JSONObject();
         JSONObject params = new JSONObject();
@@ -250,7 +326,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        m_modefiyEmployeePresenter.modifyEmployeeApply(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getId(), params);
+        return params;
     }
 
     /**
